The "video_browseByFolder" entry gets its own icon from getBrowseType, but the four getters that size the icon box (icon width, icon height, padding and text ratio) have no case for it. It falls to the 1f fallback in each of them. Callers subtract two of these ratios from 1, so the box ends up with a negative width and height. The video browse-by-folder tile should be sized the same way as its photo counterpart, "photo_browseByFolder", which already uses the DMS icon metrics in those four getters. No other key's result should change.

Each getter in this class is a chain of exact compareTo tests that ends in a fallback. For the icon-box getters the fallback is 1f. getBrowseType knows eleven keys, and "video_browseByFolder" is one of them: it returns VideoStyle.browseFolderRes, so the video browse-by-folder tile really is drawn. getIconWidthRatio, getIconHeightRatio, getPaddingRatio and getTextRatio each test ten keys, and the missing one is exactly "video_browseByFolder". The comment above getIconWidthRatio even records the gap: it says the ratio getters have no case for that key, so it falls to 1f.

The fallback of 1f is harmless as a lookup value, but callers use these ratios as fractions of the tile. The thumbnail adapter computes a width as totalWidth * (1 - getIconHeightRatio(key) - getPaddingRatio(key)). It computes a height as totalHeight * (1 - getIconWidthRatio(key) - getTextRatio(key)). With both terms at 1f, each factor becomes 1 - 1 - 1 = -1. Take a 300-pixel tile under "video_browseByFolder". Today the icon box comes out at a width of -300 and a height of -300, which is nonsense for layout parameters.

The photo side shows what the video key should do. In all four getters, "photo_browseByFolder" maps to DmsStyle: dmsIconWidthRatio, dmsIconHeightRatio, dmsPaddingRatio and dmsTextRatio. Those are the same fields that "dms" and "dms_folder" use. The browse-by-folder tile is a navigation entry rather than a media file, so it borrows the DMS icon layout. The video browse-by-folder tile plays the same role on the video side. It should therefore read the same four DmsStyle fields. I will not copy the VideoStyle file or folder values, because those describe thumbnails of actual media.

With the DmsStyle values as the comments document them, icon width is 0.2, icon height is 0.2 and the text ratio is 0.2. So the height for the 300-pixel tile becomes 300 * (1 - 0.2 - 0.2) = 180 instead of -300. The width becomes 300 * (1 - 0.2 - dmsPaddingRatio). That is the same width "photo_browseByFolder" gets for a tile of the same size. I could also change the fallback from 1f to something gentler. However, that would alter every unknown key's result, callers may rely on it, and the real defect is a missing case, not the fallback.

The ratio chains are single nested ternaries. I add one more test, for "video_browseByFolder", after the "video_dms_file" test in each chain, and add one matching closing parenthesis. The keys are distinct, so placing it there cannot shadow another key. It also keeps the four video keys grouped, as the photo keys are grouped. Every other key still reaches the same branch it reaches today, and unknown keys and null behave as before: 1f and a NullPointerException respectively.

Three comments need mending. The comment above getIconWidthRatio currently states the gap as fact, so it has to describe the new mapping instead. The comment above getPaddingRatio says video keys give 0.1. That is no longer true for the browse key, which now reads dmsPaddingRatio, so it should say that the video file and folder keys give 0.1 and that both browse keys share the DMS padding. The comment above getTextRatio says the DMS keys give 0.2, and I extend it to name the browse keys too. The getIconHeightRatio comment already says the DMS and browse-by-folder keys give 0.2, and that is now true of both browse keys, so it stays.

I keep this change to the four icon-box getters. The margin, subtitle, duration and title getters also lack "video_browseByFolder". There, though, "photo_browseByFolder" copies "photo_file" rather than a shared DMS value. Choosing the video equivalent needs its own decision. The comment above getStateRatio still correctly lists "video_browseByFolder" among the keys those later getters do not handle.

A test should check that each of the four getters returns, for "video_browseByFolder", the same value it returns for "photo_browseByFolder". Because the getters read the fields at call time, the test should also reassign a DmsStyle field such as dmsTextRatio and check that the video browse key follows it. It should also check that "video_file", "video_folder", "video_dms_file" and an unknown key such as "video" return exactly what they returned before.

@@ -29,13 +29,14 @@
   }
 
   /**
-   * Unlike getBrowseType, the ratio getters have no case for "video_browseByFolder", so it falls
-   * to 1f here. Examples: "photo_file" gives photoStateRatio 0.0, "dms" gives 0.2, and
-   * "video_folder" gives videoWidthRatio 0.1.
+   * Both browse-by-folder keys, "photo_browseByFolder" and "video_browseByFolder", use the DMS
+   * icon metrics in this getter and the three after it. Examples: "photo_file" gives
+   * photoStateRatio 0.0, "dms" and both browse keys give 0.2, and "video_folder" gives
+   * videoWidthRatio 0.1.
    */
   static float getIconWidthRatio(String paramString)
   {
-    return ( paramString.compareTo("photo_file") == 0 ? PhotoStyle.photoStateRatio : (paramString.compareTo("photo_folder") == 0 ? PhotoStyle.photoLeftRatio : (paramString.compareTo("photo_dms_file") == 0 ? PhotoStyle.photoStateRatio : (paramString.compareTo("photo_browseByFolder") == 0 ? DmsStyle.dmsIconWidthRatio : (paramString.compareTo("video_file") == 0 ? VideoStyle.videoFolderRatio : (paramString.compareTo("video_folder") == 0 ? VideoStyle.videoWidthRatio : (paramString.compareTo("video_dms_file") == 0 ? VideoStyle.videoFolderRatio : (paramString.compareTo("music_folder") == 0 ? MusicStyle.iconWidthRatio : (paramString.compareTo("dms") == 0 ? DmsStyle.dmsIconWidthRatio : (paramString.compareTo("dms_folder") == 0 ? DmsStyle.dmsIconWidthRatio : 1f))))))))) );
+    return ( paramString.compareTo("photo_file") == 0 ? PhotoStyle.photoStateRatio : (paramString.compareTo("photo_folder") == 0 ? PhotoStyle.photoLeftRatio : (paramString.compareTo("photo_dms_file") == 0 ? PhotoStyle.photoStateRatio : (paramString.compareTo("photo_browseByFolder") == 0 ? DmsStyle.dmsIconWidthRatio : (paramString.compareTo("video_file") == 0 ? VideoStyle.videoFolderRatio : (paramString.compareTo("video_folder") == 0 ? VideoStyle.videoWidthRatio : (paramString.compareTo("video_dms_file") == 0 ? VideoStyle.videoFolderRatio : (paramString.compareTo("video_browseByFolder") == 0 ? DmsStyle.dmsIconWidthRatio : (paramString.compareTo("music_folder") == 0 ? MusicStyle.iconWidthRatio : (paramString.compareTo("dms") == 0 ? DmsStyle.dmsIconWidthRatio : (paramString.compareTo("dms_folder") == 0 ? DmsStyle.dmsIconWidthRatio : 1f)))))))))) );
   }
 
   /**
@@ -44,25 +45,26 @@
    */
   static float getIconHeightRatio(String paramString)
   {
-    return ( paramString.compareTo("photo_file") == 0 ? PhotoStyle.photoCheckRatio : (paramString.compareTo("photo_folder") == 0 ? PhotoStyle.photoTopRatio : (paramString.compareTo("photo_dms_file") == 0 ? PhotoStyle.photoCheckRatio : (paramString.compareTo("photo_browseByFolder") == 0 ? DmsStyle.dmsIconHeightRatio : (paramString.compareTo("video_file") == 0 ? VideoStyle.videoTextRatio : (paramString.compareTo("video_folder") == 0 ? VideoStyle.videoHeightRatio : (paramString.compareTo("video_dms_file") == 0 ? VideoStyle.videoTextRatio : (paramString.compareTo("music_folder") == 0 ? MusicStyle.iconHeightRatio : (paramString.compareTo("dms") == 0 ? DmsStyle.dmsIconHeightRatio :(paramString.compareTo("dms_folder") == 0 ? DmsStyle.dmsIconHeightRatio : 1f))))))))) );
+    return ( paramString.compareTo("photo_file") == 0 ? PhotoStyle.photoCheckRatio : (paramString.compareTo("photo_folder") == 0 ? PhotoStyle.photoTopRatio : (paramString.compareTo("photo_dms_file") == 0 ? PhotoStyle.photoCheckRatio : (paramString.compareTo("photo_browseByFolder") == 0 ? DmsStyle.dmsIconHeightRatio : (paramString.compareTo("video_file") == 0 ? VideoStyle.videoTextRatio : (paramString.compareTo("video_folder") == 0 ? VideoStyle.videoHeightRatio : (paramString.compareTo("video_dms_file") == 0 ? VideoStyle.videoTextRatio : (paramString.compareTo("video_browseByFolder") == 0 ? DmsStyle.dmsIconHeightRatio : (paramString.compareTo("music_folder") == 0 ? MusicStyle.iconHeightRatio : (paramString.compareTo("dms") == 0 ? DmsStyle.dmsIconHeightRatio :(paramString.compareTo("dms_folder") == 0 ? DmsStyle.dmsIconHeightRatio : 1f)))))))))) );
   }
 
   /**
-   * "photo_file" gives photoBoxRatio 0.035, "photo_folder" gives photoBottomRatio 0.0, video keys
-   * give 0.1, and unknown keys give 1f.
+   * "photo_file" gives photoBoxRatio 0.035, "photo_folder" gives photoBottomRatio 0.0, the video
+   * file and folder keys give 0.1, both browse-by-folder keys share the DMS padding, and unknown
+   * keys give 1f.
    */
   static float getPaddingRatio(String paramString)
   {
-    return ( paramString.compareTo("photo_file") == 0 ? PhotoStyle.photoBoxRatio : (paramString.compareTo("photo_folder") == 0 ? PhotoStyle.photoBottomRatio : (paramString.compareTo("photo_dms_file") == 0 ? PhotoStyle.photoBoxRatio : (paramString.compareTo("photo_browseByFolder") == 0 ? DmsStyle.dmsPaddingRatio : (paramString.compareTo("video_file") == 0 ? VideoStyle.videoSubtitleRatio : (paramString.compareTo("video_folder") == 0 ? VideoStyle.videoScaleRatio : (paramString.compareTo("video_dms_file") == 0 ? VideoStyle.videoSubtitleRatio : (paramString.compareTo("music_folder") == 0 ? MusicStyle.paddingRatio : (paramString.compareTo("dms") == 0 ? DmsStyle.dmsPaddingRatio : (paramString.compareTo("dms_folder") == 0 ? DmsStyle.dmsPaddingRatio : 1f))))))))) );
+    return ( paramString.compareTo("photo_file") == 0 ? PhotoStyle.photoBoxRatio : (paramString.compareTo("photo_folder") == 0 ? PhotoStyle.photoBottomRatio : (paramString.compareTo("photo_dms_file") == 0 ? PhotoStyle.photoBoxRatio : (paramString.compareTo("photo_browseByFolder") == 0 ? DmsStyle.dmsPaddingRatio : (paramString.compareTo("video_file") == 0 ? VideoStyle.videoSubtitleRatio : (paramString.compareTo("video_folder") == 0 ? VideoStyle.videoScaleRatio : (paramString.compareTo("video_dms_file") == 0 ? VideoStyle.videoSubtitleRatio : (paramString.compareTo("video_browseByFolder") == 0 ? DmsStyle.dmsPaddingRatio : (paramString.compareTo("music_folder") == 0 ? MusicStyle.paddingRatio : (paramString.compareTo("dms") == 0 ? DmsStyle.dmsPaddingRatio : (paramString.compareTo("dms_folder") == 0 ? DmsStyle.dmsPaddingRatio : 1f)))))))))) );
   }
 
   /**
-   * "photo_file" gives photoArrowRatio 0.018, "photo_folder" gives 0.0, the DMS keys give 0.2, and
-   * unknown keys give 1f.
+   * "photo_file" gives photoArrowRatio 0.018, "photo_folder" gives 0.0, the DMS keys and both
+   * browse-by-folder keys give 0.2, and unknown keys give 1f.
    */
   static float getTextRatio(String paramString)
   {
-    return ( paramString.compareTo("photo_file") == 0 ? PhotoStyle.photoArrowRatio : (paramString.compareTo("photo_folder") == 0 ? PhotoStyle.photoRightRatio : (paramString.compareTo("photo_dms_file") == 0 ? PhotoStyle.photoArrowRatio : (paramString.compareTo("photo_browseByFolder") == 0 ? DmsStyle.dmsTextRatio : (paramString.compareTo("video_file") == 0 ? VideoStyle.videoBadgeRatio : (paramString.compareTo("video_folder") == 0 ? VideoStyle.videoMarginRatio : (paramString.compareTo("video_dms_file") == 0 ? VideoStyle.videoBadgeRatio : (paramString.compareTo("music_folder") == 0 ? MusicStyle.textRatio : (paramString.compareTo("dms") == 0 ? DmsStyle.dmsTextRatio : (paramString.compareTo("dms_folder") == 0 ? DmsStyle.dmsTextRatio : 1f))))))))) );
+    return ( paramString.compareTo("photo_file") == 0 ? PhotoStyle.photoArrowRatio : (paramString.compareTo("photo_folder") == 0 ? PhotoStyle.photoRightRatio : (paramString.compareTo("photo_dms_file") == 0 ? PhotoStyle.photoArrowRatio : (paramString.compareTo("photo_browseByFolder") == 0 ? DmsStyle.dmsTextRatio : (paramString.compareTo("video_file") == 0 ? VideoStyle.videoBadgeRatio : (paramString.compareTo("video_folder") == 0 ? VideoStyle.videoMarginRatio : (paramString.compareTo("video_dms_file") == 0 ? VideoStyle.videoBadgeRatio : (paramString.compareTo("video_browseByFolder") == 0 ? DmsStyle.dmsTextRatio : (paramString.compareTo("music_folder") == 0 ? MusicStyle.textRatio : (paramString.compareTo("dms") == 0 ? DmsStyle.dmsTextRatio : (paramString.compareTo("dms_folder") == 0 ? DmsStyle.dmsTextRatio : 1f)))))))))) );
   }
 
   /**
